A bucket whose read/write permission is never set behaves as PRIVATE: the bean's getter says so, and so presumably does everything that reads the bean. But the entity handed to the DAO for insert or update still holds the empty value. The stored row therefore disagrees with what the application reports. Anything reading the table directly, or any later code that does not go through this bean, sees no permission at all.

The entity the bean hands out for saving should carry the same effective permission the bean reports. Explicitly chosen permissions must stay exactly as given.

Right now the bean wraps an AttachmentBucketEntity and delegates every accessor to it. getWrPermission is the one accessor with logic. It starts from the literal "PRIVATE" and replaces it with the entity's value only when PropertyUtil.objectNotEmpty accepts that value. The inline comment states the consequence plainly: nothing is written back. toEntity simply returns the wrapped instance, so the entity a caller persists keeps whatever empty value it had. The service inserts via addAttachmentBucket(bucket.toEntity()) and updates via updateAttachmentBucket(bucket.toEntity()), so that empty value is what gets saved.

The cause is that the default exists only inside a getter. It is a presentation-time default, not a data default. Two views of the same bucket can disagree. The bean says PRIVATE and the row says nothing. The natural place to reconcile them is the moment the bean produces the entity for persistence, which is toEntity.

I want the default written into the entity there, not anywhere earlier. Setting it in the no-argument constructor is tempting, but it would not cover the constructor that wraps an existing entity, for example one loaded from the database with an empty permission. Writing it back from inside getWrPermission would make a getter mutate state. That getter is also read by validation and serialisation, so it could be called at surprising times. A private helper that toEntity calls keeps the rule in one spot. I also want the literal "PRIVATE" to live in one named constant that both the getter and the helper use. That way the reported default and the stored default cannot drift apart. Making the constant public costs nothing, and it lets callers compare against it instead of retyping the string.

The helper uses the same test as the getter, PropertyUtil.objectNotEmpty, negated. Whatever the getter treats as "no value", the helper fills in, and whatever the getter passes through, the helper leaves alone. For a fresh bean with only setBucketName("docs"), the getter currently returns "PRIVATE" while toEntity().getWrPermission() returns null. After the change both give "PRIVATE". For a bean where setWrPermission("PUBLIC_READ") was called, both give "PUBLIC_READ" before and after. An empty string is handled the same as null, provided objectNotEmpty rejects it, which is probably the case since the getter already relies on that.

One edge case deserves a note. toEntity still returns the live wrapped instance, so a later setWrPermission(null) clears the entity again until toEntity is called once more. The getter keeps reporting the default in the meantime. That is consistent with the existing "setter calls made after this still change the returned entity" contract, and I will say so in the setter's comment. On update, a caller that sends an empty permission now stores PRIVATE instead of an empty column. Since the effective permission was already PRIVATE, nothing changes about how the bucket behaves, only what the row records.

Several comments become inaccurate and must change. The class header says the getter reports PRIVATE, and it should now also say that toEntity stores that default. The toEntity javadoc should mention the fill-in. The getter's inline comment says nothing is written back, which remains true of the getter itself but should point at toEntity. Its Chinese summary should refer to the constant.

Nothing else in the bean moves. The validation annotations on bucket name and storage mode are untouched. The bucket id and storage config accessors are plain delegation. Other callers, such as the controller creating an empty bean and reading getBucketId, or the attachment service reading getBucketStorageMode, are unaffected.

A test should pin four things. toEntity on a fresh bean yields an entity whose permission equals DEFAULT_WR_PERMISSION. An explicitly set permission survives toEntity unchanged. A bean wrapping an entity with an empty permission gets the default on toEntity. getWrPermission returns the same value as toEntity().getWrPermission() in all three cases.

@@ -2,7 +2,8 @@
  * Wraps an AttachmentBucketEntity and exposes its fields through delegating accessors, so writes
  * land directly on the entity that toEntity hands back. Validation annotations on the getters
  * require a bucket name that is non-null and that passes BucketNameValidator, and a non-null
- * storage mode. The read/write permission getter reports PRIVATE when the entity holds no value.
+ * storage mode. The read/write permission getter reports PRIVATE when the entity holds no value,
+ * and toEntity writes that same default into the entity so the persisted value matches.
  */
 package org.solvera.components.gtattachment.bean;
 
@@ -13,14 +14,32 @@
 import org.solvera.core.web.validator.annotation.NotNull;
 
 public class AttachmentBucketBean {
+    /**
+     * 默认读写权限，实体中未设置读写权限时使用
+     */
+    public static final String DEFAULT_WR_PERMISSION = "PRIVATE";
+
     private AttachmentBucketEntity attachmentBucketEntity;
 
     /**
      * Returns the wrapped instance itself, so setter calls made after this still change the
-     * returned entity.
+     * returned entity. Before returning, an empty read/write permission is replaced by
+     * DEFAULT_WR_PERMISSION, so the entity that gets saved carries the same permission that
+     * getWrPermission reports.
      */
     public AttachmentBucketEntity toEntity(){
+        applyDefaultWrPermission();
         return attachmentBucketEntity;
+    }
+
+    /**
+     * Writes DEFAULT_WR_PERMISSION into the wrapped entity when PropertyUtil.objectNotEmpty
+     * rejects its current read/write permission; any accepted value is left untouched.
+     */
+    private void applyDefaultWrPermission() {
+        if(!PropertyUtil.objectNotEmpty(attachmentBucketEntity.getWrPermission())){
+            attachmentBucketEntity.setWrPermission(DEFAULT_WR_PERMISSION);
+        }
     }
 
     /**
@@ -69,13 +88,13 @@
     }
 
     /**
-     * 读写权限，未设置时为PRIVATE
+     * 读写权限，未设置时为DEFAULT_WR_PERMISSION（PRIVATE）
      */
     public String getWrPermission() {
-        // If PropertyUtil.objectNotEmpty rejects the stored value, "PRIVATE" is returned and
-        // nothing is written back to the entity, so toEntity still holds the empty value; any
-        // accepted value is returned unchanged.
-        String permission = "PRIVATE";
+        // If PropertyUtil.objectNotEmpty rejects the stored value, DEFAULT_WR_PERMISSION is
+        // returned; this getter writes nothing back itself, toEntity stores the default in the
+        // entity. Any accepted value is returned unchanged.
+        String permission = DEFAULT_WR_PERMISSION;
         if(PropertyUtil.objectNotEmpty(attachmentBucketEntity.getWrPermission())){
             permission = attachmentBucketEntity.getWrPermission();
         }
@@ -83,7 +102,8 @@
     }
 
     /**
-     * 读写权限
+     * 读写权限。传入空值时实体中的值被清空，getWrPermission仍返回DEFAULT_WR_PERMISSION，
+     * 下次调用toEntity时该默认值会再次写入实体
      */
     public void setWrPermission(String wrPermission) {
         attachmentBucketEntity.setWrPermission(wrPermission);
